Pressing done on the car tyre screen opens final notes, but it already treats every tyre as inflated before final notes answers. Backing out of final notes then closes the tyre screen too, so the user lands on the previous screen and loses the progress of the tyres inflated so far. Backing out should return to the tyre screen with each tyre as it was and done usable again. Only a confirmed final notes reply should close the screen.

Today the done handler, showCarFinalNotesActivity, disables the done button and swaps its image to button_done_on. It launches final notes with LAUNCH_FINAL_NOTES_ACTIVITY and then calls mAxleHandler.forceAllTyresDone() straight away. That runs while the tyre screen is still in front, because startActivityForResult returns at once. When final notes replies, the else branch of onActivityResult logs the result code and calls finish() whatever that code is. So a plain back press from final notes gives RESULT_CANCELED, and that ends the tyre screen just as a completed final notes does. The handler belongs to this activity instance, so the user's per-tyre progress is gone once the screen finishes. The handler has also been forced done for a decision the user never confirmed.

The cause is that the "everything is done" decision is made at launch time, not when the reply comes in. I want that decision to depend on the reply. So I move forceAllTyresDone out of the done handler and into the else branch. There it runs together with finish() only when resultCode is RESULT_OK. For any other result the screen stays open. The done button goes back to enabled with its button_done_off image, the state onCreate gives it. Then updateTyreDisplay redraws the four tyres and sets continue from isAnyTyreChosen. That redraw matters because the done handler calls enableAll(), which turns continue off, and only a later tyre tap would turn it back on.

I could narrow the else branch to an explicit LAUNCH_FINAL_NOTES_ACTIVITY check. But the field comment says any code other than LAUNCH_SET_TARGET_ACTIVITY counts as the final notes reply, and the set-target branch's comment also refers to the else branch. Changing how request codes are routed is a different concern, so I keep the catch-all. Only the result code decides between closing and staying. Two comments need mending: the one in the done handler about forceAllTyresDone running while the screen is in front, and the one in the else branch that says the screen closes whatever the result code.

Here is one example. Left front is COMPLETE, right front is CHOSEN, and the user presses done, then backs out of final notes with result 0. Under the present lines every tyre has already been forced done, finish() runs, and the user is back on the vehicle or mileage screen with nothing kept. Under the new lines the screen stays open. Left front is shown green, right front red, continue is enabled with button_continue_off, and done is tappable again. In a second case final notes replies with RESULT_OK. Both versions finish, and the handler is forced done first, as it is today.

Final notes probably sets RESULT_OK when the notes are accepted. This still has to be checked, because if it never sets a result the done path would no longer close the tyre screen. The all-tyres-complete path in the set-target branch is unchanged, since it uses startActivity and finishes at once. A test should press done, return RESULT_CANCELED and assert the screen is still running, with tyre states unchanged and done enabled. It should also return RESULT_OK and assert that the screen finishes.

@@ -198,15 +198,12 @@
 
         enableAll();
 
-        // startActivityForResult returns at once, so forceAllTyresDone below updates the handler
-        // while this screen is still in front.
+        // The tyres are forced done only when final notes replies with RESULT_OK, so backing out
+        // of that screen leaves every tyre as it was.
         PclPdf.getInstance().setCurrentTyre(mAxleHandler.getCurrentTyre());
         Intent intent = new Intent(this, mFinalNotesActivity.getClass());
         intent.putExtra("uk.co.zentevio.pclqube.TARGET_PRESSURE","32");
         startActivityForResult(intent, LAUNCH_FINAL_NOTES_ACTIVITY);
-
-        //Special handler - forces all tyres to be inflated
-        mAxleHandler.forceAllTyresDone();
     }
 
     @Override
@@ -240,10 +237,19 @@
                 finish();
             }
         }else{
-            // Any other request code closes this screen whatever its result code; the only other
-            // code sent from here is the done button's final notes launch.
+            // Any other request code is taken as the done button's final notes reply, the only
+            // other code sent from here. RESULT_OK forces every tyre done and closes this screen;
+            // any other result keeps it open with the tyres as they were and done usable again.
             Log.i(TAG, "onActivityResult() (LAUNCH_FINAL_NOTES_ACTIVITY) result: " + Integer.toString(resultCode));
-            finish();
+            if(resultCode == RESULT_OK){
+                //Special handler - forces all tyres to be inflated
+                mAxleHandler.forceAllTyresDone();
+                finish();
+            }else{
+                mDoneButton.setEnabled(true);
+                mDoneButton.setImageResource(R.drawable.button_done_off);
+                updateTyreDisplay();
+            }
         }
     }
 }
